Every detail texture region in the resource loader is followed by the same two lines that build a static-draw vertex buffer sized to that region, repeated five times. Adding or resizing a detail means copying the pair again and keeping each one pointed at the right region. The buffers should be built in one place, with the same results as today.

After adding each detail SVG to mDetailsTexture, LoadResources gives each detail region a matching vertex buffer. Each time it constructs a RectangleVertexBuffer with GL11.GL_STATIC_DRAW and true, then calls update with that region's getWidth() and getHeight(). This happens for the spider web, eyes, cage, cage land and tabliczka regions. The pairs differ only in the region and the field they fill. Because each pair names its region twice, a copy-paste slip is easy to miss. For example, the cage buffer could end up sized from the eyes region, and nothing would flag it.

I want one small private method in the activity that takes a TextureRegion, builds the static-draw buffer, updates it to the region's size and returns it. Each field then becomes a single assignment such as mRegionDetailCageVB = createStaticVertexBuffer(mRegionDetailCage). I considered a table or loop over the regions, but the regions and buffers are separate public fields that other scene classes probably read by name. A loop would need extra arrays or reflection and would hide which field gets which buffer. A plain helper keeps each field assignment explicit.

Behaviour stays the same. The buffers are still created right after each region and in the same order. They are still sized from the region, so it does not matter that the packing build() runs later, because the region size comes from the SVG raster size passed to createFromAsset. The spider web region is created at 64,64, so its buffer is updated to 64x64 both before and after. The eyes region is created at 64,128, so its buffer is 64x128 in both versions. The comment about static-draw buffers moves into the helper, where it stays accurate. The public field names do not change, so the scenes that use these buffers need no change. The helper is private and adds no new imports, since RectangleVertexBuffer, GL11 and TextureRegion are already imported.

A test could check that after loading, each detail VB field is non-null. It could also check that each buffer's dimensions match its region, for example 64x128 for the cage.

@@ -229,6 +229,15 @@
         return (xlarge || large);
     }    
 	//-----------------------------------------------------------------------------------------------------------------------	
+    private RectangleVertexBuffer createStaticVertexBuffer(final TextureRegion pRegion)
+    {
+        // A static-draw vertex buffer sized to the region, for example 64x64 for the spider
+        // web, so its quad is built once and reused.
+        final RectangleVertexBuffer mBuffer = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
+        mBuffer.update(pRegion.getWidth(), pRegion.getHeight());
+        return mBuffer;
+    }
+	//-----------------------------------------------------------------------------------------------------------------------
     @Override
     public Engine onLoadEngine()
     { 		
@@ -367,26 +376,19 @@
             mDetailsTexture = new BuildableBitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);  
              
             mRegionDetailSpiderWeb1 = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mDetailsTexture, this, "detail_spiderweb1.svg",64,64);    
-            // A static-draw vertex buffer sized to the region, for example 64x64 for the spider
-            // web, so its quad is built once and reused.
-            mRegionDetailSpiderWeb1VB = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
-            mRegionDetailSpiderWeb1VB.update(mRegionDetailSpiderWeb1.getWidth(), mRegionDetailSpiderWeb1.getHeight());
+            mRegionDetailSpiderWeb1VB = createStaticVertexBuffer(mRegionDetailSpiderWeb1);
             
             mRegionDetailEyes = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mDetailsTexture, this, "detail_eyes.svg",64,128);    
-            mRegionDetailEyesVB = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
-            mRegionDetailEyesVB.update(mRegionDetailEyes.getWidth(), mRegionDetailEyes.getHeight());
+            mRegionDetailEyesVB = createStaticVertexBuffer(mRegionDetailEyes);
             
             mRegionDetailCage = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mDetailsTexture, this, "detail_cage.svg",64,128);    
-            mRegionDetailCageVB = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
-            mRegionDetailCageVB.update(mRegionDetailCage.getWidth(), mRegionDetailCage.getHeight());
+            mRegionDetailCageVB = createStaticVertexBuffer(mRegionDetailCage);
             
             mRegionDetailCageLand = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mDetailsTexture, this, "detail_cageland.svg",64,64);    
-            mRegionDetailCageLandVB = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
-            mRegionDetailCageLandVB.update(mRegionDetailCageLand.getWidth(), mRegionDetailCageLand.getHeight());
+            mRegionDetailCageLandVB = createStaticVertexBuffer(mRegionDetailCageLand);
            
             mRegionDetailTabliczka = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mDetailsTexture, this, "detail_tabliczka.svg",64,64);    
-            mRegionDetailTabliczkaVB = new RectangleVertexBuffer(GL11.GL_STATIC_DRAW, true);
-            mRegionDetailTabliczkaVB.update(mRegionDetailTabliczka.getWidth(), mRegionDetailTabliczka.getHeight());
+            mRegionDetailTabliczkaVB = createStaticVertexBuffer(mRegionDetailTabliczka);
             ///-----------------            
             
             try
